In the image quiz, events that belong to an earlier moment still act on the current one. The two-second fallback scheduled for a question can fire after that question is answered, or while the next question's picture is still loading, and reveal its options early. A picture that finishes loading while the game is paused, backgrounded or behind the internet error dialog restarts the seconds count under the overlay or dialog. A skip tap in the one-second pause after an answer can record the finished question twice and jump past the next one. Only the current, open question should react, and a paused game should stay paused.

Every showing of a question in showQuestion ends with three things that can act later: a Picasso success callback, a Picasso error callback for the remote download, and a Handler post that calls showControls after 2000 ms no matter what. showControls makes the options, picture and skip button visible, re-enables pause and skip, and sets timerHalted to false unconditionally. None of these callbacks knows which showing scheduled it, and showControls knows nothing about the paused overlay or the error dialog.

The first consequence is the stale fallback. If a question's picture loads quickly and the player answers correctly 0.8 seconds after it appears, the answer handler disables the layout, advances currentIndex and posts the next showQuestion one second later, at 1.8 seconds. At 2.0 seconds the first question's fallback still fires. By then the next question has run hideControls and is waiting for its own picture, so the old fallback reveals the new options early and clears timerHalted, which is exactly what the hide-until-loaded design is meant to prevent.

The second consequence is the pause. The pause button sets timerHalted and shows the overlay, but a fallback or a late success callback arriving afterwards calls showControls, which sets timerHalted back to false while the overlay is still up, so seconds keeps growing and ends up in totalTime. The same happens after onPause: it only halts the timer, and a picture that finishes loading while the app is in the background restarts the count. The internet error dialog sets timerHalted when the download fails, but the fallback posted for that same question fires shortly after and clears it again, so the clock runs under a dialog the player cannot dismiss except by retrying or leaving.

The third consequence involves skip. The skip handler guards itself with skipEnabled and questionOpen, but questionOpen is only cleared by skip itself; a correct answer or a third wrong pick leaves it at 1. If skip can be tapped during the one-second gap after an answer (the stale fallback re-enables it with setEnabled(true) even if disabling the layout probably covered it), the handler inserts a second detail line marked false for the question just finished, increments currentIndex a second time and calls showQuestion, which skips a question and creates a Timer. The delayed step from the answer then calls showQuestion again for the same index, overwriting the timer field while the previous Timer keeps ticking, so seconds advances twice per second.

My fix has three parts. Each showing gets a number from a counter that showQuestion raises, captured as a final local before the Picasso calls, and every callback and the fallback act only through a small check that their number is still the current one and that questionOpen is 1. Answers close the question by setting questionOpen to 0 in both the correct-answer branch and the third-wrong branch, the same way skip does. And a gamePaused flag records that the player is paused, so showControls sets timerHalted to gamePaused || internetErrorShown instead of false.

I considered comparing currentIndex instead of a serial number, but the retry button of the error dialog calls showQuestion for the same index, and a stale fallback from the failed attempt would then look current. A counter that rises with every showing avoids that. I also considered cancelling the Handler posts, but each showing creates a new Handler local to it, and the serial check handles the Picasso callbacks too, without cancelling them.

I considered reusing timerHalted as the pause marker, but it is also set by hideControls on every showing, so it cannot tell a paused game from a question waiting for its picture. A separate flag is needed. gamePaused is set by the pause button, by onPause and by the overlay branch of onResume, and cleared by the resume button. onPostExecute must clear it as well: it hides the overlay and the resume button before drawing the first question, so a game backgrounded during loading would otherwise be left paused with no button to resume.

The resume button keeps its current logic: it clears timerHalted and re-enables the layout only when canResume is 1. If the picture has not loaded yet, clearing gamePaused is enough, because the next success callback or the fallback will then start the count through showControls. The retry button clears internetErrorShown before showQuestion, so the retried showing starts counting normally once its picture arrives.

Guarding the remote onError with the same check means a download failure for a question that has already been answered no longer opens the error dialog; the next question is about to load anyway. The local-file onError stays empty.

With the change, a skip tap during the gap after an answer still runs the first half of the handler: skipEnabled becomes false and hideControls hides the options and picture for the rest of the second. Because questionOpen is 0, nothing is recorded and currentIndex is not moved, and the next showControls sets skipEnabled back. Hiding the picture early is a small cosmetic cost compared with losing a question and leaking a Timer.

Two examples. Today, with question 3 answered 0.8 seconds after it shows, the fallback at 2.0 seconds reveals question 4's options and starts its clock before its picture loads; with the change, that fallback carries the number of question 3's showing, which no longer matches, so nothing happens and question 4 stays hidden until its own callback or fallback. Today, pausing 1.5 seconds into a question whose picture loaded at 0.3 seconds lets the fallback at 2.0 seconds restart the clock under the overlay; with the change, showControls sets timerHalted to true because gamePaused is set, and timeText stops until resume.

I also need to fix the comments: the field notes for questionOpen and timerHalted, the fallback comment in showQuestion, the showControls description, the onPause comment, and the comments above the two answer branches. A test should check that a fallback from an earlier showing does not make the options visible, that seconds does not advance while paused even when a picture loads, that a skip tap during the one-second gap leaves the size of details and currentIndex unchanged, and that a game backgrounded during loading starts counting after onPostExecute.

@@ -132,8 +132,9 @@
     private int wrongAttempts = 0;
     private int totalQuestionsCount = 0;
     /**
-     * questionOpen is 1 while a question is on screen; skip acts only then and sets it to 0 until
-     * showQuestion sets it back.
+     * questionOpen is 1 while a question is on screen and can still be answered. Skip, a correct
+     * answer and a third wrong pick set it to 0 until showQuestion sets it back, so a skip or a
+     * late picture callback in the one-second pause after an answer does nothing.
      */
     private int questionOpen = 1;
     /**
@@ -160,9 +161,20 @@
     Timer timer;
     /**
      * While true, the timer tick does nothing and seconds stops counting. hideControls, pause,
-     * onPause and the error dialog set it; showControls, resume and onPostExecute clear it.
+     * onPause and the error dialog set it; resume and onPostExecute clear it, and showControls
+     * clears it only while the game is not paused and no internet error dialog is open.
      */
     boolean timerHalted = false;
+    /**
+     * True from the pause button, onPause or the paused overlay of onResume until the resume
+     * button or onPostExecute, so a picture that loads meanwhile does not restart the count.
+     */
+    boolean gamePaused = false;
+    /**
+     * Raised by each showing of a question. Picture callbacks and the two-second fallback act
+     * only for the showing that scheduled them.
+     */
+    private int showSerial = 0;
     /**
      * 0 from the start of showQuestion until a Picasso success callback sets it to 1. Resume
      * re-enables the question views only when it is 1.
@@ -325,18 +337,21 @@
             public void onClick(View v) {
                 ViewUtils.disableViews(questionContainer);
                 timerHalted = true;
+                gamePaused = true;
                 pausedOverlay.setVisibility(View.VISIBLE);
                 resumeButton.setVisibility(View.VISIBLE);
             }
         });
-        // The overlay always closes. The timer and question views come back only when canResume is
-        // 1; before the picture has loaded, timerHalted stays set.
+        // The overlay always closes and the pause ends. The timer and question views come back
+        // only when canResume is 1; before the picture has loaded, timerHalted stays set until
+        // the picture callback or the fallback shows the controls.
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pausedOverlay.setVisibility(View.INVISIBLE);
                 pausedText.setVisibility(View.INVISIBLE);
                 resumeButton.setVisibility(View.INVISIBLE);
+                gamePaused = false;
                 if (canResume == 1) {
                     timerHalted = false;
                     ViewUtils.enableViews(questionContainer);
@@ -470,6 +485,9 @@
             // Resume cannot re-enable the question until one of the success callbacks below sets
             // this back to 1.
             canResume = 0;
+            // The callbacks and the fallback below carry this showing's number, so ones left from
+            // an earlier showing, or arriving after the question has ended, are ignored.
+            final int serial = ++showSerial;
             // The local file, named by imageName, is tried first. Otherwise the picture is
             // downloaded from remote storage with spaces escaped, so red apple.png is requested as
             // red%20apple.png.
@@ -481,8 +499,10 @@
                         new Callback() {
                             @Override
                             public void onSuccess() {
-                                canResume = 1;
-                                showControls();
+                                if (isShowing(serial)) {
+                                    canResume = 1;
+                                    showControls();
+                                }
                             }
 
                             @Override
@@ -497,24 +517,31 @@
                         new Callback() {
                             @Override
                             public void onSuccess() {
-                                canResume = 1;
-                                showControls();
+                                if (isShowing(serial)) {
+                                    canResume = 1;
+                                    showControls();
+                                }
                             }
 
                             @Override
                             public void onError() {
-                                loadFailed = true;
-                                showInternetErrorDialog();
+                                if (isShowing(serial)) {
+                                    loadFailed = true;
+                                    showInternetErrorDialog();
+                                }
                             }
                         });
             }
-            // After two seconds the controls show even if the picture is still pending, which also
-            // clears timerHalted and starts the count.
+            // After two seconds the controls show even if the picture is still pending, as long as
+            // this showing is still the current one and its question is open. The count starts
+            // then unless the game is paused or the internet error dialog is open.
             Handler timerHandler = new Handler();
             timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showControls();
+                    if (isShowing(serial)) {
+                        showControls();
+                    }
                 }
             }, 2000);
             // Ticks start after 500 ms and repeat each second on the Timer thread, and the work is
@@ -613,8 +640,16 @@
     }
 
     /**
+     * True while the showing numbered serial is the latest one and its question is still open.
+     */
+    private boolean isShowing(int serial) {
+        return serial == showSerial && questionOpen == 1;
+    }
+
+    /**
      * Called when the picture loads and by the two-second fallback. It makes the question
-     * answerable and lets the timer count again.
+     * answerable and lets the timer count again, unless the game is paused or the internet error
+     * dialog is open.
      */
     public void showControls() {
         skipEnabled = true;
@@ -623,7 +658,8 @@
             optionButtons[i].setVisibility(View.VISIBLE);
         }
         wordImage.setVisibility(View.VISIBLE);
-        timerHalted = false;
+        // The resume button or a retry starts the count again in those cases.
+        timerHalted = gamePaused || internetErrorShown;
         pauseButton.setEnabled(true);
         skipButton.setEnabled(true);
         skipButton.setVisibility(View.VISIBLE);
@@ -670,11 +706,13 @@
                 ((Button) v)
                         .setBackgroundResource(R.drawable.right_answer_box);
                 ((Button) v).setEnabled(false);
-                // Only the first correct click ends the question. It records true, disables the
-                // layout, adds the elapsed seconds, cancels the timer and scores with the click
-                // count; a right pick on the third try passes 3. The next question follows after
-                // one second, so the green box stays visible.
+                // Only the first correct click ends the question. It closes the question for skip
+                // and late callbacks, records true, disables the layout, adds the elapsed seconds,
+                // cancels the timer and scores with the click count; a right pick on the third try
+                // passes 3. The next question follows after one second, so the green box stays
+                // visible.
                 if (correctClicks == 1) {
+                    questionOpen = 0;
                     details.add(currentIndex, currentQuestion.word + "|" + currentQuestion
                             .translation + "|" + currentQuestion.imageName + "|" + "true|" + currentQuestion
                             .category);
@@ -706,8 +744,10 @@
                     soundPlayer.play(R.raw.wrong);
                 }
                 // With four buttons, three wrong picks leave only the answer. The question then
-                // ends as false with no score added, after a one-second pause.
+                // ends as false with no score added and is closed for skip and late callbacks;
+                // the next one follows after a one-second pause.
                 if (consecutiveWrong == 3) {
+                    questionOpen = 0;
                     details.add(currentIndex, currentQuestion.word + "|" + currentQuestion
                             .translation + "|" + currentQuestion.imageName + "|" + "false|" + currentQuestion
                             .category);
@@ -794,6 +834,9 @@
         protected final void onPostExecute(Object result) {
             progressDialog.dismiss();
             timerHalted = false;
+            // The overlay and resume button are hidden below before the first question, so a
+            // pause taken while loading ends here as well.
+            gamePaused = false;
             // Trimming lets showQuestion reach its end branch, and its insufficient-questions
             // dialog, after the last loaded question.
             if (questionCount > questions.size()) {
@@ -823,6 +866,7 @@
             pausedText.setVisibility(View.VISIBLE);
             resumeButton.setVisibility(View.VISIBLE);
             ViewUtils.disableViews(questionContainer);
+            gamePaused = true;
         }
         super.onResume();
     }
@@ -831,7 +875,9 @@
     public final void onPause() {
         super.onPause();
         // The Timer keeps firing while the screen is away, but its ticks do nothing, so seconds
-        // stops counting.
+        // stops counting. gamePaused keeps a picture that loads meanwhile from restarting the
+        // count; onResume then shows the paused overlay and the resume button clears it.
+        gamePaused = true;
         timerHalted = true;
     }
 
